The registration form fails silently in several places. Asking for a code with an empty or malformed phone number does nothing. A blank field on register only greys out the button. A password made only of spaces enables the button. Any server answer other than 200 or 400 leaves the user with no response at all. An invalid password shows two contradictory toasts. The form should check phone, code and password consistently (trimmed) and say plainly which field is wrong, focusing it. It should also never drop a server result without feedback, so people know why registration did not happen.

Right now the form treats its three fields inconsistently, and almost every rejection is silent. The text watcher trims phone and code but not the password, so "   " in the password box enables the register button. dealWithData does trim the password. It then sees an empty string and only calls CommenUtil.setBtn(register_register,false), with no message. From the user's side the button simply switches itself off.

The code request path has the same problem in a different shape. dealWithPhone sends the untrimmed field text to IsPhoneExisted, so the server is asked about whatever is in the box, spaces included. Only if the server answers existed == false does getEcodeFromNet trim the field again and run ValidateUtils.validatePhoneNum. If that check fails, nothing happens at all. So an empty field or a short number like "12345" costs a network round trip and then ends in silence.

There is a subtler issue too. getEcodeFromNet re-reads the field after the existence check comes back. If the user edits the number while the request is in flight, the code is requested for a different number than the one the server just declared free.

At register time the phone is never validated. Only the password goes through validateData, which re-reads the field on its own instead of using the password member. When the password is rejected, validateData toasts "密码不合法" and clears the field. dealWithData then adds a second toast, "注册失败", on top of it. In onResponse only 400 and 200 are handled, so any other status code from ApiStringCallBack produces no feedback.

The root cause is that validation is scattered across the watcher, dealWithData, getEcodeFromNet and validateData. Each piece checks a different subset with different trimming. I want one place that decides whether the form can be submitted. It should read the already-trimmed members and report the first problem it finds.

So validateData becomes that place. It checks, in order, that phone is not empty, that it passes validatePhoneNum, that ecode is not empty, that password is not empty, and that it passes validatePassword. Each failure shows a specific message and returns false. An invalid password is still cleared, as before, and an empty one is now cleared too. That clearing goes through the watcher, which disables the button, so the existing behaviour of the button going grey after a bad password is kept.

Since dealWithData has just trimmed the three fields into the members, validateData reads those members instead of re-reading the view. That removes the duplicate read. dealWithData itself no longer needs its silent blank-field branch or the extra "注册失败" toast. It returns early when validateData says no and otherwise posts exactly the same parameters as today: password, smsCode, smsType "1", userSource "1", phone and confirmPassword. That block only moves two nesting levels out.

For the code button I considered just adding an else branch with a message to getEcodeFromNet. That would still ask the server about a number that is going to be rejected anyway, and it would still use the untrimmed text for the existence check. Instead, dealWithPhone trims the phone once into a final local. It reports an empty number with "请输入手机号" and a malformed one with "手机号不合法" before creating IsPhoneExisted. It then passes that same trimmed value both to IsPhoneExisted and, from checkPhoneExisted, into getEcodeFromNet. getEcodeFromNet therefore takes the checked phone as a parameter and simply builds the AchieveEcodeHelper with type "1" and the code button, as today. Its validation moves up front, where the user can be told about it. The local has to be final because the anonymous IsPhoneExisted subclass captures it.

To keep the messages uniform, a small private helper shows the toast through MyToast and calls requestFocus on the offending field. It takes a View, since requestFocus is defined there and register_password is a PasswordToggleEditText. That class is probably an EditText subclass, but the helper does not depend on it. Both dealWithPhone and validateData use it, so a bad phone looks the same whether it is caught on the code button or on register.

The watcher gets the missing trim() on the password, with its comment rewritten. The button is now enabled only when all three trimmed fields have text, matching what dealWithData will read. The blank checks in validateData remain as a second line of defence. The password can still be cleared by validateData, and the button state is only as current as the last text change.

In onResponse I add a final else for codes other than 400 and 200. It shows "注册失败", the generic failure text the file already uses, so the user always hears something. The 400 branch still shows the server's own description, and the 200 branch still shows "注册成功,请登录", starts LoginActivity and finishes. The comment about "only 400 and 200 are handled" becomes false and is rewritten. The header comment and the javadocs of dealWithData, getEcodeFromNet and validateData also describe the old silent behaviour, so they are updated to the new flow.

Take a concrete case. Phone "13800000000", code "123456", password "   ". Today the watcher enables the button because "   " is not empty. Tapping it makes dealWithData trim the password to "", disable the button and say nothing. With the change, the watcher trims the password to "" and never enables the button. If the state were reached anyway, validateData would say "请输入密码", clear the field and focus it.

Second case: phone "12345" and the code button. Today IsPhoneExisted is created with "12345" and, assuming the server reports it unknown, getEcodeFromNet fails validatePhoneNum and nothing is shown. Now dealWithPhone shows "手机号不合法", focuses the phone field, and no request is made. Pressing register with "12345", a code and a valid password today posts to the server. Now it stops locally with the same message.

Callers only start this activity by class, and none of the changed methods are visible outside it, so nothing else has to move. Tests should pin down several things. The button stays disabled for whitespace-only input in any field. Each validateData failure produces exactly one message and focuses the right field. An invalid password is cleared and produces no second "注册失败" toast. The code button makes no network call for an empty or invalid phone. The code is requested for the phone that was checked, even if the field changes during the existence check. A response code other than 200 or 400 shows "注册失败".

@@ -1,10 +1,13 @@
 /*
- * Registration form for phone, SMS code and password. Asking for a code first has IsPhoneExisted
- * check whether the phone is already registered. Only for an unknown, valid number is an
- * AchieveEcodeHelper created, with type "1" and the code button. Registering needs all three
- * fields and a password that passes validation; the fields are then posted to the register
- * endpoint. A 200 result opens LoginActivity and finishes this screen, while a 400 result shows
- * the server's error description.
+ * Registration form for phone, SMS code and password. Every field is read trimmed, and every
+ * reason a request is not sent is reported to the user. Asking for a code first checks that a
+ * phone was entered and is valid, then has IsPhoneExisted check whether it is already
+ * registered. Only for an unknown number is an AchieveEcodeHelper created, with type "1", the
+ * checked phone and the code button. Registering checks the phone, the code and the password in
+ * that order, stops at the first problem with a message and focuses that field; the fields are
+ * then posted to the register endpoint. A 200 result opens LoginActivity and finishes this
+ * screen, a 400 result shows the server's error description and any other result shows a
+ * generic failure message.
  */
 package evtetro.dcloud.io.jdbaicode2.activity;
 
@@ -78,10 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Phone and code are trimmed here but the password is not, so a password of only
-                // spaces enables the button. dealWithData then trims it to empty and disables the
-                // button again.
-                if(!TextUtils.isEmpty(register_phone.getText().toString().trim())&& !TextUtils.isEmpty(register_ecode.getText().toString().trim())&&!TextUtils.isEmpty(register_password.getText().toString())){
+                // All three fields are trimmed, so a field holding only spaces keeps the button
+                // disabled, matching how dealWithData reads them.
+                if(!TextUtils.isEmpty(register_phone.getText().toString().trim())&& !TextUtils.isEmpty(register_ecode.getText().toString().trim())&&!TextUtils.isEmpty(register_password.getText().toString().trim())){
                     CommenUtil.setBtn(register_register,true);
                 }else {
                     CommenUtil.setBtn(register_register,false);
@@ -111,75 +113,80 @@
 
 
     /**
-     * Reads the three fields, trimmed, into the shared phone, ecode and password members before
-     * any check.
+     * Reads the three fields, trimmed, into the shared phone, ecode and password members and
+     * posts them only when validateData accepts all of them.
      */
     private void dealWithData(){
         phone = register_phone.getText().toString().trim();
         ecode = register_ecode.getText().toString().trim();
         password = register_password.getText().toString().trim();
-        // Any blank field just disables the button again, without a message.
-        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(ecode)||TextUtils.isEmpty(password)){
-            CommenUtil.setBtn(register_register,false);
-        }else {
-            boolean isOk=validateData();
-            if(isOk){
-                // The same password is sent as both password and confirmPassword, and smsType "1"
-                // matches the type passed when the code was requested.
-                OkHttpUtils.post()
-                        .addParams("password",password)
-                        .addParams("smsCode",ecode)
-                        .addParams("smsType","1")
-                        .addParams("userSource","1")
-                        .addParams("phone",phone)
-                        .addParams("confirmPassword",password)
-                        .url("http://203.0.113.5:8081/ejtx/user/register")
-                        .build().execute(new ApiStringCallBack(mContext) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson=new Gson();
-                        // code comes from ApiStringCallBack. Only 400 and 200 are handled here, so
-                        // any other value gives the user no feedback.
-                        if(code==400){
-                            ErrorPOJO submitErrorPOJO = gson.fromJson(response, ErrorPOJO.class);
-                            MyToast.show(RegisterActivity.this,submitErrorPOJO.error.description);
-                        }else if(code==200){
-                            MyToast.show(RegisterActivity.this,"注册成功,请登录");
-                            Intent intent=new Intent(mContext,LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the filled-in form from the back stack once
-                            // LoginActivity is started.
-                            RegisterActivity.this.finish();
-                        }
-                    }
-                });
-            }else {
-                MyToast.show(this,"注册失败");
+        // validateData names the first blank or invalid field itself, so nothing is left
+        // unexplained here.
+        if(!validateData()){
+            return;
+        }
+        // The same password is sent as both password and confirmPassword, and smsType "1"
+        // matches the type passed when the code was requested.
+        OkHttpUtils.post()
+                .addParams("password",password)
+                .addParams("smsCode",ecode)
+                .addParams("smsType","1")
+                .addParams("userSource","1")
+                .addParams("phone",phone)
+                .addParams("confirmPassword",password)
+                .url("http://203.0.113.5:8081/ejtx/user/register")
+                .build().execute(new ApiStringCallBack(mContext) {
+            @Override
+            public void onResponse(String response, int id) {
+                Gson gson=new Gson();
+                // code comes from ApiStringCallBack. 400 carries the server's own description,
+                // 200 means success and any other value still tells the user registering failed.
+                if(code==400){
+                    ErrorPOJO submitErrorPOJO = gson.fromJson(response, ErrorPOJO.class);
+                    MyToast.show(RegisterActivity.this,submitErrorPOJO.error.description);
+                }else if(code==200){
+                    MyToast.show(RegisterActivity.this,"注册成功,请登录");
+                    Intent intent=new Intent(mContext,LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the filled-in form from the back stack once
+                    // LoginActivity is started.
+                    RegisterActivity.this.finish();
+                }else {
+                    MyToast.show(RegisterActivity.this,"注册失败");
+                }
             }
-        }
-    }
-
-    /**
-     * Requests a code only when the trimmed phone passes ValidateUtils.validatePhoneNum; otherwise
-     * nothing happens and no message is shown.
-     */
-    private void getEcodeFromNet(){
-        phone = register_phone.getText().toString().trim();
-        if(ValidateUtils.validatePhoneNum(phone)&&phone!=null) {
-            ecodeHelper = new AchieveEcodeHelper(this, phone, "1", register_achieve);        }
+        });
+    }
+
+    /**
+     * Requests a code for the phone that dealWithPhone has already trimmed, validated and checked
+     * with the server, so the code goes to that number even if the field changed meanwhile.
+     */
+    private void getEcodeFromNet(String checkedPhone){
+        ecodeHelper = new AchieveEcodeHelper(this, checkedPhone, "1", register_achieve);
     }
 
     private void dealWithPhone(){
+        // The phone is trimmed and checked before the server is asked about it, so an empty or
+        // malformed number is reported instead of being silently ignored.
+        final String requestPhone = register_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(requestPhone)){
+            showFieldError(register_phone,"请输入手机号");
+            return;
+        }
+        if(!ValidateUtils.validatePhoneNum(requestPhone)){
+            showFieldError(register_phone,"手机号不合法");
+            return;
+        }
         // The anonymous IsPhoneExisted subclass receives the server response in checkPhoneExisted.
-        // The phone text is passed untrimmed here, although getEcodeFromNet trims it before
-        // requesting the code.
-        new IsPhoneExisted(this,register_phone.getText().toString()){
+        // The same trimmed phone is used for the check and for requesting the code.
+        new IsPhoneExisted(this,requestPhone){
             @Override
             public void checkPhoneExisted(String response) {
                 PhoneExistedPOJO existedPOJO = new Gson().fromJson(response, PhoneExistedPOJO.class);
                 boolean existed = existedPOJO.existed;
                 if(!existed){
-                    getEcodeFromNet();
+                    getEcodeFromNet(requestPhone);
                 }else {
                     MyToast.show(mContext,"手机号已注册");
                 }
@@ -188,17 +195,42 @@
     }
 
     /**
-     * Re-reads and trims the password itself instead of using the password member. An invalid
-     * password is cleared, which makes the watcher disable the register button again.
+     * Checks the trimmed phone, ecode and password members in that order. The first problem is
+     * shown to the user and its field is focused; an empty or invalid password is also cleared,
+     * which makes the watcher disable the register button again.
      */
     private boolean validateData() {
-        String pwd = register_password.getText().toString().trim();
-        boolean validatePwd = ValidateUtils.validatePassword(pwd);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(register_phone, "请输入手机号");
+            return false;
+        }
+        if (!ValidateUtils.validatePhoneNum(phone)) {
+            showFieldError(register_phone, "手机号不合法");
+            return false;
+        }
+        if (TextUtils.isEmpty(ecode)) {
+            showFieldError(register_ecode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(register_password, "请输入密码");
+            register_password.getText().clear();
+            return false;
+        }
+        boolean validatePwd = ValidateUtils.validatePassword(password);
         if (!validatePwd) {
-            MyToast.show(this, "密码不合法");
+            showFieldError(register_password, "密码不合法");
             register_password.getText().clear();
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user what is wrong with a field and moves the focus to it.
+     */
+    private void showFieldError(View field, String message) {
+        MyToast.show(this, message);
+        field.requestFocus();
+    }
 }
